The secondary option rows on the card management screen follow only from the card itself. The spending limit row appears for every status that shows any rows, and the PIN reminder row appears for every active or frozen physical card. The owning screen cannot withhold either one, for example when it has no limit to present or does not want to offer reminders.

Let the screen turn off each of these two rows independently, without leaving a stray divider behind. The freeze switch stays outside this choice. Existing callers must keep getting the rows they get today.

The class takes a `CardModel`, a `spentOfLimit` string and the `CardManagementScreen`, and nothing in that constructor says which rows are wanted. The composable decides everything from the card. In the active and frozen branches the PIN reminder depends on `!cardPage.isVirtualCard` alone, and the spending limit row follows with no condition at all. The reissued branch and the two in-transit branches also draw the spending limit row unconditionally.

That is awkward for the owner of the rows. `spentOfLimit` is a plain string that goes straight into the `manage_spending_limit` title, so a screen that has nothing meaningful to put there still gets a row, with whatever text it passes. The same goes for the PIN reminder: if the screen does not want to offer it, its only way out today is to misrepresent the card as virtual, which would be a bad trick.

I want two independent choices, so I am adding two Boolean constructor parameters, `showPinReminder` and `showSpendingLimit`, both defaulting to true. They go last in the parameter list. `CardManagementScreen` builds this class with three positional arguments and calls `invoke` on it straight away, so that call keeps compiling and keeps getting the same rows.

I considered hiding the spending limit row automatically when `spentOfLimit` is blank. It needs no new parameter, but it hides a policy inside a text value, and it changes what a caller passing a blank string gets now. It also does nothing for the PIN reminder. An explicit flag says what the caller means, and the text stays only text.

A set of hidden rows backed by an enum is the other obvious shape. It would scale better if there were many rows to control, but there are two here, and named Boolean arguments read clearly at a call site. A new public vocabulary for two switches is more than the need justifies.

I deliberately leave the freeze switch out. It is the control a cardholder reaches for when a card goes missing, so making it easy to withhold seems wrong. There is a layout reason as well: in the active and frozen branches the switch comes first, and each later row brings its own `DividerSolid()` in front of it. As long as the switch is always there, a divider always has something above it.

That divider arrangement makes the rest simple. The PIN block already holds its divider inside the `if`, so extending the condition to `showPinReminder && !cardPage.isVirtualCard` removes the row and its divider together. The spending limit divider currently sits beside the `CellMenu` at branch level, so I have to put both inside one `if (showSpendingLimit)`. Wrapping only the `CellMenu` would leave a line at the bottom with nothing under it.

The PIN flag must narrow the existing rule and never widen it. With `showPinReminder` set to true and a virtual card, the combined condition is still false, so no reminder appears. I state this in the KDoc, because a parameter whose name starts with "show" could otherwise be read as a promise to display the row.

Take an active physical card with `spentOfLimit` equal to "200 / 1000". The present lines give the switch, a divider, the PIN reminder, a divider and the spending limit row, and no argument can change that. With `showSpendingLimit = false`, the new lines give the switch, a divider and the PIN reminder, and stop there. With `showPinReminder = false` instead, they give the switch, one divider and the spending limit row, whose title still receives "200 / 1000".

A frozen virtual card shows the other end. Today it gets the switch, a divider and the spending limit row, because the virtual check already drops the reminder. With `showSpendingLimit = false` only the switch remains, with no divider, and the value of `showPinReminder` makes no difference.

For the reissued and in-transit branches the spending limit row is the only content, so turning it off means those cards render nothing. That matches what the `else -> Unit` branch does for other statuses, so an empty result is already a possible outcome of this composable. If a future caller wraps the rows in a container with its own padding or background, it should check how that container looks when empty. The present call leaves the flag at true, so it does not meet the case.

The condition has to be repeated in all five branches that draw the spending limit row, and the PIN condition in both branches that draw the reminder. I could pull the rows out into shared private composables and test each flag once, but that would mix a restructuring into a small option, so I keep the existing branch layout. The price is that missing one branch would be an easy mistake. The comments on physical cards and on the reissued branch need new wording too, since the card alone no longer settles those rows.

A test should therefore go through the statuses one by one instead of trusting a single case. With the defaults, an active and a frozen physical card should show all three rows. With `showSpendingLimit = false`, the limit title should be absent for `ACTIVE`, `FROZEN`, `REISSUED`, `IS_ON_WAY` and `IS_ON_WAY_LONG`. With `showPinReminder = false`, the reminder should be absent for both active and frozen physical cards while the limit row stays, and a virtual card with the flag set to true should still show no reminder. Counting dividers is worthwhile as well, since a leftover one is the likeliest visual slip.

@@ -4,7 +4,8 @@
  * and a spending limit row. Reissued and in-transit cards get only the spending limit row, and any
  * other status renders nothing. Taps are routed to the owning screen or its presenter with the
  * card's id, or the whole card for PIN reminders. Because of the invoke operator, an instance can
- * be called like a composable function.
+ * be called like a composable function. The owning screen can withhold the PIN reminder row and the
+ * spending limit row, each on its own.
  */
 package com.jalnevik.money.app.feature.cardmanagement
 
@@ -21,11 +22,16 @@
 /**
  * Holds the card to render, the text shown in the spending limit title, and the screen that
  * receives every tap.
+ *
+ * Passing false for [showPinReminder] or [showSpendingLimit] hides that row and its divider.
+ * Passing true leaves the choice to the card, so a virtual card never gets a PIN reminder row.
  */
 internal class CardManagementSecondaryCardOptions(
     private val cardPage: CardModel,
     private val spentOfLimit: String,
-    private val screen: CardManagementScreen
+    private val screen: CardManagementScreen,
+    private val showPinReminder: Boolean = true,
+    private val showSpendingLimit: Boolean = true
 ) {
 
     @Composable
@@ -44,8 +50,8 @@
                         screen.presenter.onFreezeCardChanged(cardPage.id, status)
                     },
                 )
-                // Physical cards only
-                if (!cardPage.isVirtualCard) {
+                // Physical cards only, and only if the screen offers the reminder
+                if (showPinReminder && !cardPage.isVirtualCard) {
                     // Each divider is placed before the row that follows it, so no divider ever
                     // sits above the first row.
                     DividerSolid()
@@ -56,13 +62,15 @@
                         },
                     )
                 }
-                DividerSolid()
-                CellMenu(
-                    title = stringResource(R.string.manage_spending_limit, spentOfLimit),
-                    onClick = {
-                        screen.onCardLimitClicked(cardPage.id)
-                    },
-                )
+                if (showSpendingLimit) {
+                    DividerSolid()
+                    CellMenu(
+                        title = stringResource(R.string.manage_spending_limit, spentOfLimit),
+                        onClick = {
+                            screen.onCardLimitClicked(cardPage.id)
+                        },
+                    )
+                }
             }
 
             CardManagementState.FROZEN -> {
@@ -74,8 +82,8 @@
                         screen.presenter.onFreezeCardChanged(cardPage.id, status)
                     },
                 )
-                // Physical cards only
-                if (!cardPage.isVirtualCard) {
+                // Physical cards only, and only if the screen offers the reminder
+                if (showPinReminder && !cardPage.isVirtualCard) {
                     DividerSolid()
                     CellMenu(
                         title = stringResource(id = R.string.send_pin_reminder),
@@ -84,41 +92,49 @@
                         },
                     )
                 }
-                DividerSolid()
-                CellMenu(
-                    title = stringResource(R.string.manage_spending_limit, spentOfLimit),
-                    onClick = {
-                        screen.onCardLimitClicked(cardPage.id)
-                    },
-                )
+                if (showSpendingLimit) {
+                    DividerSolid()
+                    CellMenu(
+                        title = stringResource(R.string.manage_spending_limit, spentOfLimit),
+                        onClick = {
+                            screen.onCardLimitClicked(cardPage.id)
+                        },
+                    )
+                }
             }
 
             CardManagementState.REISSUED -> {
-                // Reissued cards show only the spending limit row, with no switch or divider.
-                CellMenu(
-                    title = stringResource(R.string.manage_spending_limit, spentOfLimit),
-                    onClick = {
-                        screen.onCardLimitClicked(cardPage.id)
-                    },
-                )
+                // Reissued cards show at most the spending limit row, with no switch or divider.
+                if (showSpendingLimit) {
+                    CellMenu(
+                        title = stringResource(R.string.manage_spending_limit, spentOfLimit),
+                        onClick = {
+                            screen.onCardLimitClicked(cardPage.id)
+                        },
+                    )
+                }
             }
 
             CardManagementState.IS_ON_WAY -> {
-                CellMenu(
-                    title = stringResource(R.string.manage_spending_limit, spentOfLimit),
-                    onClick = {
-                        screen.onCardLimitClicked(cardPage.id)
-                    },
-                )
+                if (showSpendingLimit) {
+                    CellMenu(
+                        title = stringResource(R.string.manage_spending_limit, spentOfLimit),
+                        onClick = {
+                            screen.onCardLimitClicked(cardPage.id)
+                        },
+                    )
+                }
             }
 
             CardManagementState.IS_ON_WAY_LONG -> {
-                CellMenu(
-                    title = stringResource(R.string.manage_spending_limit, spentOfLimit),
-                    onClick = {
-                        screen.onCardLimitClicked(cardPage.id)
-                    },
-                )
+                if (showSpendingLimit) {
+                    CellMenu(
+                        title = stringResource(R.string.manage_spending_limit, spentOfLimit),
+                        onClick = {
+                            screen.onCardLimitClicked(cardPage.id)
+                        },
+                    )
+                }
             }
 
             else -> Unit
